Several ids in this class share a simple name across groups but hold different values: save, home and back in both the drawable and view groups, category in settings and views, txtLabel in views and styles. Every id is a plain int, so passing one where the other was meant compiles and fails only later, far from the mistake. Callers want a cheap way to check at run time that an int they were handed belongs to the group they expect, for example in an assertion or a test. Ids and their values must stay exactly as they are.

Every field here is a public static final int inside one of seven nested groups. The group a caller names decides the value. The comments already warn that the compiler cannot tell ViewResourceIds.save from DrawableResourceIds.save, or StyleResourceIds.txtLabel from ViewResourceIds.txtLabel, because both sides are just ints. Callers hand these ints straight to platform calls such as findViewById, setImageResource, setBackgroundResource and getStringArray. A swapped group therefore shows up as a null view, a missing image or a resource lookup failure somewhere downstream, never at the point where the wrong constant was picked.

The values carry their group in their upper sixteen bits, and the declared fields show it. Animations sit under 0x7f04, settings under 0x7f08, drawables under 0x7f02, views under 0x7f0c, layouts under 0x7f03, activity layouts under 0x7f0d and styles under 0x7f09. Every field in a group shares its group's prefix, and no two groups share one. So the prefix alone is enough to tell which group an int came from, even though the lower sixteen bits overlap freely. ViewResourceIds.home is 0x7f0c0000 and ActivityLayoutResourceIds.activity_add__income is 0x7f0d0000, with the same low half.

I want each group to answer one question: does this int carry my prefix? I put a private constant holding the prefix at the end of each group and a public static boolean isKindOf(int id) next to it. Each method delegates to one private helper on the outer class that masks the id with 0xffff0000 and compares the result. Nested classes can reach private static members of their enclosing class, so the helper and the mask stay out of the public surface. The prefix constants are private, so no caller can mistake one for a resource id. No existing field is named KIND, so the names do not clash.

Here is one example from the shared names. DrawableResourceIds.save is 0x7f020098, and masked it gives 0x7f020000. ViewResourceIds.isKindOf on that value compares against 0x7f0c0000 and returns false, while DrawableResourceIds.isKindOf returns true. Today, code that meant the view and took the drawable gets no signal at all. With the check in place, one assertion next to the findViewById call names the mistake. The same goes for txtLabel: StyleResourceIds.txtLabel is 0x7f090002, which ViewResourceIds.isKindOf rejects and StyleResourceIds.isKindOf accepts.

I considered an exact membership check that lists every declared value per group, perhaps as a set built in a static block. The drawable group has about a hundred fields and the view group almost as many, all written by hand. A second copy of every value would drift from the fields as soon as someone adds one and forgets the other list. It would also pull in collections for what is otherwise a file of constants. The prefix comes from structure the fields already follow, so it needs no upkeep when a field is added with the right prefix.

The cost of the prefix approach is that it checks kind, not declaration. DrawableResourceIds jumps from camerabutton_background at 0x7f020041 to clothes at 0x7f020045. A value such as 0x7f020042 matches no field yet still passes DrawableResourceIds.isKindOf. I say this in each method's comment so nobody reads true as "this is one of the declared ids". What the check guarantees is narrower and still useful: a false always means the int came from somewhere other than this group.

I also thought about a typed wrapper per group, so the compiler itself would refuse the wrong kind. That would change the type of every public field. Every caller passes these straight into platform methods that take int, so all of them would break or need unwrapping. A run-time check leaves every existing line compiling and getting the same value as before.

A single outer method that takes an id and returns which group it belongs to would also work. It answers a different question, though. At the point of use a caller already knows which group it expects and wants a yes or no. A method on the group itself reads naturally as ViewResourceIds.isKindOf(id) and needs no new return type.

The comment on LayoutResourceIds notes that static-importing two groups makes shared simple names ambiguous. The new method has the same name and signature in every group. A caller who static-imports several groups and calls isKindOf unqualified would get an ambiguity error at that call. That is harmless today because nothing calls it yet. I mention it in the layout group's method comment and keep the advice consistent: write it qualified.

Edge cases are few. Zero, which the platform uses for "no resource", masks to zero and fails every group. Negative ints mask to a prefix with the top bit set, which no group uses, so they fail too. An id whose low half is zero, like ViewResourceIds.home at 0x7f0c0000, passes its own group because only the upper half is compared. The mask 0xffff0000 is a valid int literal even though its value is negative, and the bitwise and keeps exactly the upper sixteen bits.

The new constants are private static final ints with constant initialisers, like every other field here. The class comments about compile-time constants being copied into readers stay true, and nothing outside reads the private ones. Existing field names, values and order are untouched. Every caller line that reads, for instance, ViewResourceIds.rowID or DrawableResourceIds.hs_income_on gets the same value as before.

Each group's method comment except the animation group's names the specific collision that makes the check worthwhile there. For settings that is category against the view group, for drawables save, home and back, for layouts and activity layouts names such as activity_home, and for styles txtLabel. The existing comments that say swaps are not caught at compile time remain accurate, since the new check runs only at run time, so I leave them as they are.

A test should loop over every declared field in every group and check that it passes its own group's isKindOf and fails all six others. That pins down the claim that the seven prefixes are distinct and consistent. It should check that zero fails everywhere. It should check that 0x7f020042 passes the drawable check, to record that the check is about prefix and not declaration. It should also check one shared-name pair from each collision named in the comments, such as the two saves and the two txtLabels.

The work therefore touches the end of each of the seven groups, and the helper and mask go right after the last group, before the outer class closes. No field is renamed, reordered or given a new value.

@@ -22,6 +22,23 @@
 		public static final int push_left_in = 0x7f04000c;
 		public static final int push_left_out = 0x7f04000d;
 		public static final int scale_anim = 0x7f040010;
+
+		/**
+		 * Upper sixteen bits shared by every animation id above.
+		 */
+		private static final int KIND = 0x7f040000;
+
+		/**
+		 * Tells whether id carries the animation prefix, so a caller can check at run time that an
+		 * int it was handed came from this group. Only the prefix is compared: a value with the
+		 * right prefix that matches no field here still passes.
+		 *
+		 * @param id the value to test
+		 * @return true if the upper sixteen bits of id are those of this group
+		 */
+		public static boolean isKindOf(int id) {
+			return hasKind(id, KIND);
+		}
 	}
 
 	/**
@@ -32,6 +49,23 @@
 		public static final int category = 0x7f080000;
 		public static final int pay_mode = 0x7f080001;
 		public static final int currency = 0x7f080002;
+
+		/**
+		 * Upper sixteen bits shared by every settings id above.
+		 */
+		private static final int KIND = 0x7f080000;
+
+		/**
+		 * Tells whether id carries the settings prefix. This separates category here from
+		 * ViewResourceIds.category, which the compiler cannot do since both are ints. Only the
+		 * prefix is compared, not the list of declared fields.
+		 *
+		 * @param id the value to test
+		 * @return true if the upper sixteen bits of id are those of this group
+		 */
+		public static boolean isKindOf(int id) {
+			return hasKind(id, KIND);
+		}
 	}
 
 	/**
@@ -140,6 +174,23 @@
 		public static final int tr_spinner_bg_hover = 0x7f0200c2;
 		public static final int transaction_button = 0x7f0200c3;
 		public static final int travel = 0x7f0200c4;
+
+		/**
+		 * Upper sixteen bits shared by every drawable id above.
+		 */
+		private static final int KIND = 0x7f020000;
+
+		/**
+		 * Tells whether id carries the drawable prefix. This separates home, back and save here
+		 * from the fields of the same names in ViewResourceIds. Only the prefix is compared, so a
+		 * value that falls in one of the gaps between fields, such as 0x7f020042, still passes.
+		 *
+		 * @param id the value to test
+		 * @return true if the upper sixteen bits of id are those of this group
+		 */
+		public static boolean isKindOf(int id) {
+			return hasKind(id, KIND);
+		}
 	}
 
 	/**
@@ -244,6 +295,24 @@
 		public static final int cancelBtn = 0x7f0c00b5;
 		public static final int spinnerItem = 0x7f0c00b7;
 		public static final int menu_settings = 0x7f0c00ce;
+
+		/**
+		 * Upper sixteen bits shared by every view id above.
+		 */
+		private static final int KIND = 0x7f0c0000;
+
+		/**
+		 * Tells whether id carries the view prefix, for example before it is passed to a view
+		 * lookup. This rejects DrawableResourceIds.save where save from this group was meant, and
+		 * StyleResourceIds.txtLabel where txtLabel was meant. Only the prefix is compared, not the
+		 * list of declared fields.
+		 *
+		 * @param id the value to test
+		 * @return true if the upper sixteen bits of id are those of this group
+		 */
+		public static boolean isKindOf(int id) {
+			return hasKind(id, KIND);
+		}
 	}
 
 	/**
@@ -279,6 +348,24 @@
 		public static final int activity_add_expences = 0x7f030017;
 		public static final int activity_home = 0x7f030020;
 		public static final int my_simple_notification = 0x7f030030;
+
+		/**
+		 * Upper sixteen bits shared by every layout id above.
+		 */
+		private static final int KIND = 0x7f030000;
+
+		/**
+		 * Tells whether id carries the layout prefix. This separates names such as activity_home
+		 * here from the same names in ActivityLayoutResourceIds. Every group has a method of this
+		 * name, so like the shared field names it must be called qualified when several groups are
+		 * statically imported. Only the prefix is compared, not the list of declared fields.
+		 *
+		 * @param id the value to test
+		 * @return true if the upper sixteen bits of id are those of this group
+		 */
+		public static boolean isKindOf(int id) {
+			return hasKind(id, KIND);
+		}
 	}
 
 	/**
@@ -307,6 +394,23 @@
 		public static final int activity_settings = 0x7f0d000e;
 		public static final int activity_sign_up = 0x7f0d000f;
 		public static final int activity_home = 0x7f0d000a;
+
+		/**
+		 * Upper sixteen bits shared by every activity layout id above.
+		 */
+		private static final int KIND = 0x7f0d0000;
+
+		/**
+		 * Tells whether id carries the activity layout prefix. This separates, for example,
+		 * activity_daily_expence here from LayoutResourceIds.activity_daily_expence. Only the
+		 * prefix is compared, not the list of declared fields.
+		 *
+		 * @param id the value to test
+		 * @return true if the upper sixteen bits of id are those of this group
+		 */
+		public static boolean isKindOf(int id) {
+			return hasKind(id, KIND);
+		}
 	}
 
 	/**
@@ -328,6 +432,36 @@
 		public static final int bodyText = 0x7f090007;
 		public static final int buttonText = 0x7f090008;
 		public static final int btnStyleBeige = 0x7f090009;
+
+		/**
+		 * Upper sixteen bits shared by every style id above.
+		 */
+		private static final int KIND = 0x7f090000;
+
+		/**
+		 * Tells whether id carries the style prefix. This separates txtLabel here from
+		 * ViewResourceIds.txtLabel at run time. Only the prefix is compared, not the list of
+		 * declared fields.
+		 *
+		 * @param id the value to test
+		 * @return true if the upper sixteen bits of id are those of this group
+		 */
+		public static boolean isKindOf(int id) {
+			return hasKind(id, KIND);
+		}
+	}
+
+	/**
+	 * Keeps the upper sixteen bits of an id, the part that every id in one group shares and that
+	 * differs from group to group.
+	 */
+	private static final int KIND_MASK = 0xffff0000;
+
+	/**
+	 * Reports whether id carries the given group prefix in its upper sixteen bits.
+	 */
+	private static boolean hasKind(int id, int kind) {
+		return (id & KIND_MASK) == kind;
 	}
 
 }
